Paging on the other-user profile screen is unreliable. A load-more raises the page index before asking, so a failed page is skipped on the next try. After an empty page it keeps asking for ever higher pages and toasts each time. A reply that arrives after a refresh has started can replace the fresh list, and the profile is fetched again on every scroll page. For a blocked user, posts that arrive before the profile stay on screen. Make loading predictable: profile once per refresh, posts only for unblocked users, no lost pages, no stale replies.

Today every list load goes through loadData, which calls getUseInfo for the header and then sends a post request for the current value of `page`. onRefresh sets `page = 0` first. onLoadMore runs `page++` first. Only then does the request start. The reply handler decides between appending and replacing by reading the `page` field when the reply arrives, not the page it asked for. Most of the weaknesses come from this mix of shared, mutable state and asynchronous replies.

The first weakness is that the index moves before anything is known. If a load-more for page 1 fails, onFail only clears the spinner and the footer, and `page` stays at 1. The next load-more raises it to 2, so page 1 is never shown. A null result behaves the same way, because the handler does nothing with it.

The second weakness is that an empty page does not stop anything. Take a user whose posts end on page 1. Today, load-more asks for page 2, gets an empty list and toasts "没有更多数据", with `page` now 2. The next scroll asks for page 3, toasts again, and this continues. Nothing records that the end was reached.

The third weakness is the race between refresh and load-more. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `page` becomes 0. If the page-3 reply arrives first, its handler sees `page > 0` as false and calls setData with page 3's items, replacing the list. The refresh's own page 0 then replaces it again, but only if that reply comes last. Nothing ties a reply to the load that asked for it.

The fourth weakness is that getUseInfo runs on every loadData, including each load-more. The header is fetched again for every scroll page, and each reply calls initHeader again. Because profile and posts are requested side by side, blocking is racy. initHeader cancels retroFitUtil when user_status is -1. If the posts have already arrived, though, they are on screen, and the panel says the user cannot log in while their posts sit behind it.

I want one mechanism that fixes all four together, because they share one cause: replies do not know which load they belong to. Each reply handler gets the target page it asked for as a final parameter. The private loadData becomes loadPage(targetPage, serial). `page` now means the last page that actually arrived, and it changes only in the success handler. On a non-empty load-more the handler sets `page = targetPage`, and on page 0 it sets `page = 0`. Failure, a null result and an empty load-more all leave it untouched. Load-more asks for `page + 1`.

For stale replies I use a counter, `requestSerial`, raised by every online refresh. Each request captures the value it started with. If the field has moved on when the reply arrives, the handler returns without touching the list, the spinner or the footer, because the newer refresh owns those. I also cancel the previous retroFitUtil when a refresh starts, though the serial check alone would be enough. Load-more does not raise the serial. If it did, a load-more fired during a refresh would orphan that refresh's spinner.

That leaves two loads of the same generation able to overlap, so I add a `loading` flag. onRefresh and onLoadMore set it, and a shared finishLoading helper clears it along with the spinner and footer. onLoadMore refuses to start while it is set. It also refuses when a new `reachedEnd` flag is set or when the user is blocked.

`reachedEnd` is set by an empty load-more reply, which still shows its toast once, and cleared by every online refresh. Afterwards, scrolling to the bottom simply does nothing. Showing the toast on every later scroll would bring back the nagging of the old code.

I considered keeping the profile fetch inside the per-page path and just ignoring its replies on load-more. That keeps the wasted request, though, and it keeps the blocking race. Instead the refresh asks for the profile first and starts page 0 from the profile's callback. initHeader now records `userBlocked = getUser_status() == -1`. If the user is blocked, the callback stops the spinner and sends no post request. If the profile request fails or returns a null body, the flag keeps its previous value and page 0 is loaded unless that value says blocked. This matches today's behaviour, where a failed profile does not stop the posts.

The cost is one round trip of extra latency before the first posts show up. I accept that because it removes the race completely. It also stops the refresh from fetching posts that would only be hidden again.

Because blocking can now be lifted by a later refresh, initHeader has to undo what it did. When the user is blocked it also empties the adapter with a fresh ArrayList, so posts from an earlier refresh do not linger behind the panel. When the user is not blocked, the follow button gets setEnabled(true) again. A page-0 reply with posts already hides no_data_layout, so the panel clears itself. The later styling block still reads getUser_status() directly, and I leave it as it is.

Two worked examples. In the first, page 0 has 10 posts and the load-more for page 1 fails. Old lines: `page` is 1 after the failure, so the next scroll asks for page 2 and page 1 is lost. New lines: `page` stays 0, and the next scroll asks for page 1 again. In the second, a load-more for page 3 is pending when a refresh starts. Old lines: if page 3's reply arrives after the refresh set `page` to 0, the list is replaced by page 3's items. New lines: `requestSerial` has moved on, the reply is dropped, and only the refresh's own page 0 fills the list.

The offline paths keep their shape. Offline refresh still posts a runnable that stops the spinner and leaves `page` alone. Offline load-more still posts the footer reset and toasts, and now it clearly leaves `page` alone because nothing was raised. The `page > 0` append still only adds to a list that already has entries. I move the `page` update inside that branch so the index never claims a page that was not shown.

Comments that no longer hold need updating. These are the file header's description of the load flow, the retroFitUtil field note, the initView remark about loadData, the initHeader explanation of -1, the onLoadMore remark about raising the page, and the onRefresh note that the page goes back to 0 before loading. Intent extras, request keys, the `type` value of 1 and all caller-facing behaviour stay unchanged. The two adapters that open this activity only pass the "id" extra, which is still read the same way.

A test should cover these cases. A failed load-more followed by a successful one requests the same page_index twice. An empty load-more sets the end state and the next onLoadMore sends nothing, until a refresh clears it. A post reply carrying an old serial leaves the adapter data unchanged. A profile with user_status -1 results in no getUserCommentsList request and an empty adapter. A failed profile request still leads to a page-0 request.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's profile: a header with avatar, counts, level and badges sits above a
  * two-column staggered list of that user's posts, which loads page by page. The user id comes from
- * the launching intent and goes into every request. Each list load first asks again for the
- * profile info that fills the header, then asks for one page of posts. A refresh resets the page
- * to 0 and a load-more raises it by one. The pending post request is kept in retroFitUtil so
- * initHeader can cancel it for a user whose status is -1.
+ * the launching intent and goes into every request. A refresh first asks for the profile info
+ * that fills the header and then, unless that profile marks the user as blocked (status -1), for
+ * page 0 of the posts; a load-more asks only for the page after the last one that arrived.
+ * Replies that belong to a refresh which has since been replaced are ignored, a failed load-more
+ * leaves the page index where it was, and an empty load-more ends paging until the next refresh.
  */
 package com.calnelor.mrskin.activity;
 
@@ -54,10 +55,31 @@
 
 public class OtherUserCenterActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener, View.OnClickListener {
     /**
-     * Zero-based page index sent as page_index. onRefresh sets it to 0 and onLoadMore raises it by
-     * one before each loadData, so it always names the page being requested.
+     * Zero-based index of the last page of posts that loaded successfully. A refresh asks for page
+     * 0 and a load-more asks for page + 1; the value moves only when that request brings back
+     * posts, so a failed or empty load-more asks for the same page next time.
      */
     private int page = 0;
+    /**
+     * Set when a load-more comes back with no posts. While it is true onLoadMore sends nothing;
+     * the next refresh clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True while a refresh or load-more is waiting for its reply. onLoadMore does not start a
+     * second request while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every refresh. Each request keeps the value it started with, and a reply whose
+     * value is no longer current belongs to an older refresh and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Copied from the latest profile: true when its user_status is -1. While set, no page of posts
+     * is requested and the list stays empty.
+     */
+    private boolean userBlocked = false;
     private int tab = 0; // 0:关注  1:粉丝
     /**
      * Copied from the profile's secret flag in initHeader. A value of 1 stops onClick from opening
@@ -91,8 +113,8 @@
     View no_data_layout; //没有数据的时候
     TextView no_data_text; //没有数据时候 文字显示
     /**
-     * Holds the latest post-list request, replaced on each loadData. initHeader cancels it when
-     * the profile's user_status is -1.
+     * Holds the latest post-list request, replaced on each loadPage. onRefresh cancels it before
+     * starting over, and initHeader cancels it when the profile's user_status is -1.
      */
     RetroFitUtil<List<YKExperience>> retroFitUtil;
 
@@ -159,8 +181,8 @@
         headView.findViewById(R.id.other_layout_concern).setOnClickListener(this);//关注
         headView.findViewById(R.id.other_layout_fans).setOnClickListener(this);//粉丝
 
-        // Nothing here calls loadData directly. The first page and the header info are fetched
-        // only when the list calls back into onRefresh.
+        // Nothing here starts a request directly. The header info and then the first page are
+        // fetched only when the list calls back into onRefresh.
         iRecyclerView.setRefreshing(true);
     }
 
@@ -179,17 +201,21 @@
         fans_count.setText(mYkUserInfo.getFocus_on_me_total() + ""); //粉丝数
         sectet_state = mYkUserInfo.getSecret_flag();
 
-        // A status of -1 disables the follow button and shows the no-data panel with the
-        // cannot-login text. It also cancels the post request still in flight, so its result is
-        // not shown.
-        if (mYkUserInfo.getUser_status() == -1) {
+        // A status of -1 disables the follow button, empties the post list and shows the no-data
+        // panel with the cannot-login text. It also cancels any post request still in flight and
+        // marks the user as blocked, so no page is asked for until a refresh finds another status.
+        userBlocked = mYkUserInfo.getUser_status() == -1;
+        if (userBlocked) {
             focus_button.setEnabled(false);
 
+            experienceRecAdapter.setData(new ArrayList<YKExperience>());
             no_data_layout.setVisibility(View.VISIBLE);
             no_data_text.setText(getString(R.string.cannotlogin_show_str));
             if (retroFitUtil != null) {
                 retroFitUtil.cancel();
             }
+        } else {
+            focus_button.setEnabled(true);
         }
         if (mYkUserInfo.getFocus_flag() == 1) {
             focus_button.setText("已关注");     //目前是已经关注状态
@@ -243,8 +269,12 @@
 
     /**
      * 获取用户信息
-     */
-    private void getUseInfo() {
+     * Fetches the profile for the header, then the first page of posts unless the profile marks
+     * the user as blocked.
+     *
+     * @param serial the refresh this request belongs to
+     */
+    private void getUseInfo(final int serial) {
         // user_id is added only for a logged-in viewer. others_uid is always the viewed user.
         Map<String, String> map = new HashMap<>();
         if (YKCurrentUserManager.getInstance().isLogin()) {
@@ -255,20 +285,51 @@
         new RetroFitUtil<YKUserCenterInfo>(this, RetroFactory.getIstance().getStringService().getOtherUserInfo(req)).request(new ResponseListener<YKUserCenterInfo>() {
             @Override
             public void onSuccess(YKUserCenterInfo mYkUserCenterInfo) {
-                // A null body leaves the header as it was. onFail does nothing, so a failed
-                // profile request is silent.
+                // A reply for a refresh that has since been replaced is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A null body leaves the header as it was, and the posts are still loaded.
                 if (mYkUserCenterInfo != null) {
 
                     YKUserInfo mYkUserInfo = mYkUserCenterInfo.getUser_info();
                     initHeader(mYkUserInfo);
 
                 }
+                loadFirstPageAfterProfile(serial);
             }
 
             @Override
             public void onFail() {
+                // A failed profile request is silent; the posts are still loaded unless an
+                // earlier profile already marked the user as blocked.
+                loadFirstPageAfterProfile(serial);
             }
         });
+    }
+
+    /**
+     * Continues a refresh once its profile reply is in: asks for page 0, or for a blocked user
+     * just ends the refresh.
+     */
+    private void loadFirstPageAfterProfile(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        if (userBlocked) {
+            finishLoading();
+            return;
+        }
+        loadPage(0, serial);
+    }
+
+    /**
+     * Ends the current load: clears the busy flag, the refresh spinner and the footer.
+     */
+    private void finishLoading() {
+        loading = false;
+        iRecyclerView.setRefreshing(false);
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
     }
 
     //关注
@@ -307,75 +368,95 @@
         });
     }
 
-    private void loadData() {
-        // The header info is requested again on every page load, including load-more, along with
-        // the post list.
-        getUseInfo();
+    /**
+     * Asks for one page of posts.
+     *
+     * @param targetPage the zero-based page to request
+     * @param serial     the refresh this request belongs to
+     */
+    private void loadPage(final int targetPage, final int serial) {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", id);
-        map.put("page_index", String.valueOf(page));
+        map.put("page_index", String.valueOf(targetPage));
         // The list request sends a fixed type of 1, together with the viewed user id and the
-        // current page.
+        // requested page.
         map.put("type", String.valueOf(1));
         RequestBody req = RetroFactory.getIstance().getrequestBody(map);
         // The third argument false is passed to the request helper. The request is stored before
-        // it starts so initHeader can cancel it if that user is blocked.
+        // it starts so onRefresh and initHeader can cancel it.
         retroFitUtil = new RetroFitUtil<>(this, RetroFactory.getIstance().getStringService().getUserCommentsList(req), false);
         retroFitUtil.requestComments(new ResponseListener<List<YKExperience>>() {
 
             @Override
             public void onSuccess(List<YKExperience> result) {
-                // Both the refresh spinner and the footer are cleared first, whether or not the
-                // result is null.
-                iRecyclerView.setRefreshing(false);
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                if (result != null) {
-                    // For a later page, the new items go onto the adapter's current list. For
-                    // example, 10 items on page 0 followed by 10 on page 1 give 20 items. Items
-                    // are added only when that list already has entries. An empty page only shows
-                    // the no-more-data toast.
-                    if (page > 0) {
-                        ArrayList<YKExperience> oldList = experienceRecAdapter.getData();
-                        if (oldList != null && oldList.size() > 0) {
-                            oldList.addAll(result);
-                            experienceRecAdapter.setData(oldList);
-                        }
-                        if (result.size() == 0) {
-                            Toast.makeText(OtherUserCenterActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
-                        }
+                // A reply for a refresh that has since been replaced is dropped without touching
+                // the list, the spinner or the footer; the newer refresh handles those.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
+                if (result == null) {
+                    // Treated like a failure: page stays, so the same page is asked for next.
+                    return;
+                }
+                if (targetPage > 0) {
+                    // An empty later page ends paging until the next refresh and leaves page
+                    // where it was.
+                    if (result.size() == 0) {
+                        reachedEnd = true;
+                        Toast.makeText(OtherUserCenterActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The new items go onto the adapter's current list. For example, 10 items on
+                    // page 0 followed by 10 on page 1 give 20 items. Items are added, and page
+                    // moves on, only when that list already has entries.
+                    ArrayList<YKExperience> oldList = experienceRecAdapter.getData();
+                    if (oldList != null && oldList.size() > 0) {
+                        oldList.addAll(result);
+                        experienceRecAdapter.setData(oldList);
+                        page = targetPage;
+                    }
+                } else {
+                    // Page 0 replaces the whole list. An empty first page shows the no-data
+                    // panel with the no-posts text, and a non-empty one hides that panel.
+                    page = 0;
+                    experienceRecAdapter.setData((ArrayList<YKExperience>) result);
+                    if (result.size() == 0) {    //暂无数据
+                        no_data_layout.setVisibility(View.VISIBLE);
+                        no_data_text.setText("该用户还没有发表过心得");
                     } else {
-                        // Page 0 replaces the whole list. An empty first page shows the no-data
-                        // panel with the no-posts text, and a non-empty one hides that panel.
-                        experienceRecAdapter.setData((ArrayList<YKExperience>) result);
-                        if (result.size() == 0) {    //暂无数据
-                            no_data_layout.setVisibility(View.VISIBLE);
-                            no_data_text.setText("该用户还没有发表过心得");
-                        } else {
-                            no_data_layout.setVisibility(View.GONE);
-                        }
+                        no_data_layout.setVisibility(View.GONE);
                     }
                 }
             }
 
             @Override
             public void onFail() {
-                iRecyclerView.setRefreshing(false);
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                // page stays, so the next attempt asks for the same page again.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
             }
         });
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing is asked for while another load is waiting, after the end of the list was
+        // reached, or for a blocked user.
+        if (loading || reachedEnd || userBlocked) {
+            return;
+        }
         // Load-more runs only when the footer allows it and the adapter already has items. This
         // stops paging from starting on an empty list.
         if (loadMoreFooterView.canLoadMore() && experienceRecAdapter.getItemCount() > 0) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             if (NetWorkUtil.isNetworkAvailable(OtherUserCenterActivity.this)) {
-                // The page is raised only when the network is up. After an offline attempt, the
-                // next try asks for the same page again.
-                page++;
-                loadData();
+                // The next page is only asked for here; page itself moves when that page arrives,
+                // so after a failure or an offline attempt the same page is asked for again.
+                loading = true;
+                loadPage(page + 1, requestSerial);
             } else {
                 // The footer reset is posted to the list's message queue rather than set in place.
                 iRecyclerView.post(new Runnable() {
@@ -396,7 +477,7 @@
         if (!NetWorkUtil.isNetworkAvailable(OtherUserCenterActivity.this)) {
             Toast.makeText(this, R.string.intent_no, Toast.LENGTH_SHORT).show();
             // Without a network, the page index is kept and the refresh spinner is stopped through
-            // a posted runnable. With a network, the page goes back to 0 before loading.
+            // a posted runnable. With a network, the page goes back to 0 once page 0 arrives.
             iRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -404,9 +485,15 @@
                 }
             });
         } else {
-            page = 0;
-            loadData();
-
+            // A refresh starts over: replies still on their way are ignored, the end of the list
+            // is forgotten, and the profile is fetched before page 0.
+            requestSerial++;
+            if (retroFitUtil != null) {
+                retroFitUtil.cancel();
+            }
+            reachedEnd = false;
+            loading = true;
+            getUseInfo(requestSerial);
         }
     }
 
